Several assertions in the dispatch and subscription tests would still pass if the behaviour they describe were broken. The error details are not checked around the 25-entry limit, no mixed type pair involving STRING is checked, a Set-Cookie value sent twice goes unnoticed, and the fallback count does not show which exception ran the fallback. The close checks would also pass if closing detached everything. Extend the tests so that each rule is pinned at its edge and against the inputs it must leave alone. Keep every existing check. Production behaviour must not change.

The tests mostly show that each rule fires, and they say much less about where the rule stops. A rule such as "keep the last 25" or "remove this observer" has two halves: what it affects and what it leaves alone. Where only the first half is asserted, an implementation that does too much still passes. I want to close those gaps using the members and kinds that the tests already use, so that the new cases rest on behaviour the tests already describe.

The clearest example is the observer check. The present lines add one observer to `collector.observers`, close a `Subscription` of kind 0 for it, and assert that the collection is empty. An implementation that simply cleared the whole collection would pass. With two observers registered, closing the subscription for `observer` has to leave exactly `listOf(other)`, while a clearing implementation leaves an empty list and fails. I then close the second subscription and keep the `isEmpty()` assertion, so the original check survives and also proves that the second observer can be removed.

The view half of that test has the same weakness. One view is registered with one action, and `request.unsubscribed` must equal `listOf(action)` after two closes. That pins the double close well, but it cannot tell whether the close acted on the given view or on every registered view. If a second view with its own action is registered beforehand, an implementation that unsubscribes everything records two actions at the first check and fails. Closing for the second view afterwards must then give `listOf(action, otherAction)`, which also shows that its registration was not silently dropped earlier.

I assert on `unsubscribed` there, and do not read the second view's entry back from `viewSubscriptions`. The recorded list is what the test already treats as the outcome, and an entry that was lost without being unsubscribed would show up as a missing `otherAction`. Reading the map would tie the test more closely to how the request stores its registrations, and it would prove less.

For the regex handler, the problem is timing. The count is asserted only once, after both exceptions have been handled, and it must be 1. Suppose an implementation collected the error and ran the fallback for the `PatternSyntaxException`, then did nothing for the `IllegalStateException`. The count would still be 1 and the single message would still match. Asserting 0 between the two calls separates the cases, because that faulty version has already reached 1 at that point.

The same test uses only the pattern `[a`, so a message with that text fixed in it would pass as well. A second exception carrying the pattern `(b` must add `Invalid regex pattern '(b'.` after the first message, and the count must stay at 1. I compare the full list of messages for this step, since `single()` no longer fits once there are two errors. The existing `single()` check stays where it is, before the second pattern is handled, so it keeps its meaning.

The error details need cases on both sides of the limit. The present assertions check the header `Last 25 errors:`, a total of 26 lines and `e16` as the first entry, so the list there is already well past the limit. An off-by-one that only shows when the list is exactly full could slip through. With 25 errors nothing should be dropped, and with 26 only the oldest should go. Both inputs give 26 lines, one header plus 25 entries, so the line count alone cannot tell them apart, and the first and last entries have to be checked too.

Numbered names are awkward at this edge, because `contains("e1")` also matches `e10` to `e19`. The letters from `a` to `z` give exactly 26 distinct names with no such overlap. For the first 25, the entries must run from `error-a` to `error-y`, and for all 26 they must run from `error-b` to `error-z`. Each input gets its own `ErrorModel`, so the result cannot depend on whether an earlier call left something behind, which is a separate question.

For the type comparison, the present lines cover INTEGER against NUMBER in both directions, plus STRING against itself. A relation that let INTEGER stand for STRING as well would pass, although the test is called `integerMayStandForNumberOnly`. I add the four mixed pairs that involve STRING, all false, and the two remaining equal pairs, both true. That completes all nine combinations of the three types the test already uses. I list the types by name and do not iterate over every `ValueType`, because other types may have rules of their own that this test should not guess at.

For the headers, the Set-Cookie values are turned into a set because their order is deliberately not asserted. That also hides duplicates: if `c=3` were sent twice and `d=4` once, the set would still equal the expected one. Checking that the list has size 2 catches this without bringing order back into the test. I also copy a header with the single value `en` after the skipped Content-Length. It must arrive as `listOf("en")`, which shows that one value gains no separator and that skipping one header does not block a later one.

I considered writing a separate test for each of these points. Most of them only make sense next to the assertion they sharpen, and splitting them would repeat the same setup several times. Only the limit case has inputs of its own, so it becomes a separate test. No new import is needed, and no existing assertion is removed or loosened. The one assumption still worth checking is that the entries in the details run from oldest to newest all the way to the end, which the position of `e16` strongly suggests.

@@ -38,6 +38,30 @@
     }
 
     @Test
+    fun errorDetailsDropTheOldestOnlyPastTheLimit() {
+        // The 26 letters name one error more than the details keep.
+        val errors = ('a'..'z').map { IllegalStateException("error-$it") }
+
+        // With exactly 25 errors nothing is dropped, so error-a is still the first entry.
+        val atLimit = ErrorModel()
+        DispatchFunction(atLimit, 0).invoke(errors.take(25), emptyList<Throwable>())
+        assertEquals(25, atLimit.viewState.errorCount)
+        val allKept = atLimit.viewState.errorDetails!!.lines()
+        assertEquals(26, allKept.size)
+        assertTrue(allKept[1].contains("error-a"))
+        assertTrue(allKept.last().contains("error-y"))
+
+        // One more error pushes out error-a and nothing else, while the count still includes it.
+        val pastLimit = ErrorModel()
+        DispatchFunction(pastLimit, 0).invoke(errors, emptyList<Throwable>())
+        assertEquals(26, pastLimit.viewState.errorCount)
+        val oldestDropped = pastLimit.viewState.errorDetails!!.lines()
+        assertEquals(26, oldestDropped.size)
+        assertTrue(oldestDropped[1].contains("error-b"))
+        assertTrue(oldestDropped.last().contains("error-z"))
+    }
+
+    @Test
     fun integerMayStandForNumberOnly() {
         // check(INTEGER, NUMBER) is true while the swapped call is false, so the relation goes one
         // way only, and equal types always pass.
@@ -45,6 +69,13 @@
         assertEquals(true, check(ValueType.INTEGER, ValueType.NUMBER))
         assertEquals(false, check(ValueType.NUMBER, ValueType.INTEGER))
         assertEquals(true, check(ValueType.STRING, ValueType.STRING))
+        assertEquals(true, check(ValueType.INTEGER, ValueType.INTEGER))
+        assertEquals(true, check(ValueType.NUMBER, ValueType.NUMBER))
+        // STRING stands for neither numeric type, and neither of them stands for STRING.
+        assertEquals(false, check(ValueType.STRING, ValueType.INTEGER))
+        assertEquals(false, check(ValueType.STRING, ValueType.NUMBER))
+        assertEquals(false, check(ValueType.INTEGER, ValueType.STRING))
+        assertEquals(false, check(ValueType.NUMBER, ValueType.STRING))
     }
 
     @Test
@@ -65,7 +96,12 @@
         // The values are compared as a set, because the order of the separately added values is
         // not asserted.
         assertEquals(setOf("c=3", "d=4"), headers["Set-Cookie"]!!.toSet())
+        // The set would hide a value that was sent twice, so the number of values is checked too.
+        assertEquals(2, headers["Set-Cookie"]!!.size)
         assertTrue(headers["Content-Length"] == null)
+        // A single value gets no separator, and the skipped header does not block a later one.
+        copy("Accept-Language", listOf("en"))
+        assertEquals(listOf("en"), connection.requestProperties["Accept-Language"])
     }
 
     @Test
@@ -75,8 +111,16 @@
         // The PatternSyntaxException becomes one collected error that names the pattern "[a". The
         // IllegalStateException runs the fallback instead, so the fallback count ends at 1.
         DispatchFunction(collector, 10).invoke(PatternSyntaxException("bad", "[a", 1)) { fallback++ }
+        assertEquals(0, fallback)
         DispatchFunction(collector, 10).invoke(IllegalStateException()) { fallback++ }
         assertEquals("Invalid regex pattern '[a'.", collector.errors.single().message)
+        assertEquals(1, fallback)
+        // Another bad pattern is named in an error of its own, again without the fallback.
+        DispatchFunction(collector, 10).invoke(PatternSyntaxException("bad", "(b", 1)) { fallback++ }
+        assertEquals(
+            listOf("Invalid regex pattern '[a'.", "Invalid regex pattern '(b'."),
+            collector.errors.map { it.message }
+        )
         assertEquals(1, fallback)
     }
 
@@ -84,19 +128,30 @@
     fun subscriptionsDetachWhatTheyAttached() {
         val collector = ErrorCollector()
         val observer = DispatchFunction(ErrorModel(), 0)
+        val other = DispatchFunction(ErrorModel(), 0)
         collector.observers += observer
-        // Subscription kind 0 removes the observer it holds from the collector's observers.
+        collector.observers += other
+        // Subscription kind 0 removes the observer it holds from the collector's observers, and
+        // leaves the other one attached until its own subscription is closed.
         Subscription(0, collector, observer).close()
+        assertEquals(listOf(other), collector.observers.toList())
+        Subscription(0, collector, other).close()
         assertTrue(collector.observers.isEmpty())
 
         val request = WriteRequest()
         val view = View(RuntimeEnvironment.getApplication())
         val action = ViewAction()
         request.viewSubscriptions[view] = setOf(action)
+        val otherView = View(RuntimeEnvironment.getApplication())
+        val otherAction = ViewAction()
+        request.viewSubscriptions[otherView] = setOf(otherAction)
         // Kind 2 unsubscribes the view's actions. Closing twice must still record the action only
         // once.
         Subscription(2, request, view).close()
         Subscription(2, request, view).close()
         assertEquals(listOf(action), request.unsubscribed)
+        // The other view's action was left alone, and is recorded only when that view is closed.
+        Subscription(2, request, otherView).close()
+        assertEquals(listOf(action, otherAction), request.unsubscribed)
     }
 }
